DeviceData.lastSentCommandMap is meant to tell the rest of the app what was last sent to the earbuds, but it can hold commands and levels that never went out. A setter leaves its entry in place even when its request is refused. A level too large for its payload is recorded in full although only its low bits are sent. Make the noise-cancelling entries match what was really sent: a refused request must leave the previous entry as it was, and a level entry must equal the level in the packet. Packets, keys, tracking and return values stay the same.

The header comment says that other code reads DeviceData.lastSentCommandMap to learn what was last sent. I take that as the contract, and the setters break it in two ways. Both come from the same habit: each setter writes its own entry from its own argument, without looking at the result of the request or at the bytes in the packet.

The first break is a refused request. sendCommand puts the command id under "ANC" and then returns the result of createRequest, and a comment there admits that the entry stays updated even when createRequest returns false. The variant with a data argument, sendCommandLevel and sendCommandAncLevel have the same order and also ignore a false result. The caller gets false, but a reader of the map sees the command as sent.

The second break is in the levels. sendCommandAncLevel builds its payload with ByteArray(1) and data.toByte(), then stores data itself under "ANC level". sendCommandLevel does the same with two bytes: its comment says that bits above 16 are dropped, but the full data goes into the map. Whenever the value does not fit, the map and the packet disagree.

Take a concrete refused request. Suppose the map holds 40 under "Env level", sendCommandEnvLevel is called with 300, and createRequest returns false. Today the map ends up holding 300, although the earbuds were never told to change. With the new behaviour the entry reads 300 only while createRequest runs, and then goes back to 40. If the key had no entry before the call, it has none afterwards.

Now an oversized ANC level. With 300, which is 0x12C, the single payload byte is 0x2C, so the earbuds receive 44 while the map says 300. After the change the byte is still 0x2C and the map says 44. For an ambient level of 300 the payload stays [0x01, 0x2C] and the entry stays 300, because 300 fits in two bytes.

The obvious fix for the refusal is to call createRequest first and write the entry only when it returns true. I do not want that order. createRequest hands the packet on, and code reached from there, or a response that arrives quickly, may probably look up the map while the request is still being handled. Today such a lookup finds the new entry. So I keep the write before createRequest and undo it on failure, which leaves the successful path as it is.

The undo belongs in one private function, recordAndRequest, which takes the key, the value, the packet and the isOverwritable flag. It remembers the previous entry, writes the new one, calls createRequest, and on false either puts the previous entry back or removes the key. Four separate copies of that sequence would be easy to get wrong, and removing the key when there was no previous entry is the step most likely to be forgotten. The setters then only decide what to record.

The undo has one condition: it happens only if the entry still holds the value that this call wrote. If another setter records a different value under the same key while createRequest runs, that newer entry must survive. The check cannot tell two calls apart when they write the same value, and it is not a lock. I do not add a lock, because holding one while createRequest hands a packet to outside code is a bigger risk than the rare overlap it would prevent.

For the levels, I let sendCommandLevel take the payload size and compute the level once, by masking data to the bits that fit. Both the payload and the recorded value then come from that one number, so they cannot drift apart. sendCommandAncLevel can go through the same function with a size of one byte, and its separate array and map write disappear. The high byte still comes first: with two bytes the first byte is the level shifted right by 8, and with one byte there is no shift.

I considered limiting levels to a valid range instead, so that 300 would become 255 for the ANC level. That would change the bytes on the wire, and nothing here says which ranges the earbuds accept. Rejecting such a value would change the return value. The complaint is that the record is wrong, not that the packet is, so only the record moves. Negative arguments follow the same rule: -1 still goes out as 0xFF for the ANC level, and the record becomes 255 instead of -1. I expect callers to pass non-negative levels, but that is worth checking.

The map keys are read outside this class, so their texts must stay exactly "ANC", "Env level", "Speech level" and "ANC level". Each moves into a private constant in the companion object, next to the payload sizes, with a comment saying why the texts are fixed. The public functions keep their names and parameters, so the calls from ANCRhapHandler, which pass either an onOff value or a Boolean to sendCommand, compile as before.

Some behaviour must deliberately stay outside the new function. The four GET queries skip the map today and must continue to do so, so sendCommand returns through recordAndRequest only for the other controls and calls createRequest directly for a query. Tracking also stays as it is: the level setters report the user's choice before anything is sent, and a choice is still a choice when the request is refused or the value is cut. The header comment, the comment about overwriting the "ANC" entry and the KDoc that promises an entry is always recorded all need new wording.

One assumption needs confirming in the base class: a false result from createRequest should mean that the packet was neither sent nor kept for later. If it could also mean that the packet is waiting, undoing the entry would be wrong. The present comment treats false as the failure case, so that reading is probably right. A request that is accepted and later goes unanswered is a different matter, and its entry stays as it does today.

Tests should use a listener whose result can be set. With a refusing listener, I would check that each setter returns false, that an existing entry comes back, and that a key without an entry is absent afterwards. With an accepting listener, I would check the payload and entry for levels 0, 255, 300 and 65536: for the ANC level the entries are 0, 255, 44 and 0, and for the ambient level they are 0, 255, 300 and 0. A lookup from inside the listener should already find the new value, and a GET query should leave the "ANC" entry alone whatever the listener returns.

@@ -1,11 +1,11 @@
 /*
  * Builds noise-cancelling command packets, records what was last sent, and queues each one through
  * createRequest, with the outgoing bytes reaching the injected listener through the sendRHAPPacket
- * override. Before queueing, most setters write into the shared DeviceData.lastSentCommandMap, so
- * other code can read what was last sent. That entry is either a command id under "ANC" or a raw
- * level value under a key for each setting. The level setters report the user's choice through
- * Tracking first. Payloads are one byte, except ambient and speech levels, which are two bytes
- * with the high byte first.
+ * override. Every setter writes into the shared DeviceData.lastSentCommandMap before queueing and
+ * takes the entry back when the request is refused, so other code can read what was last sent.
+ * That entry is either a command id under "ANC" or, under a key for each setting, the level that
+ * the payload carries. The level setters report the user's choice through Tracking first. Payloads
+ * are one byte, except ambient and speech levels, which are two bytes with the high byte first.
  */
 package com.taltetix.rhaconnect.rhap
 
@@ -39,30 +39,25 @@
     fun sendCommand(control: Int, isOverwritable: Boolean): Boolean {
         val packet: RhapPacket = createPacket(control)
         // The four GET queries skip the map, so a query leaves the last recorded "ANC" command id
-        // in place, while any other control overwrites it.
+        // in place, while any other control replaces it unless its request is refused.
         if (control != Commands.ANC_GET_AMBIENT_MODE_LEVEL &&
             control != Commands.ANC_GET_ALL &&
             control != Commands.ANC_GET_ANC_MODE_LEVEL &&
             control != Commands.ANC_GET_SPEECH_MODE_LEVEL) {
-            DeviceData.lastSentCommandMap.put("ANC", packet.getCommandId());
+            return recordAndRequest(ANC_KEY, packet.getCommandId(), packet, isOverwritable)
         }
-        // The map entry above is written before this call, so it stays updated even when
-        // createRequest returns false.
         return createRequest(packet, isOverwritable)
     }
     /**
      * data is cut to its low byte, so 300 (0x12C) is sent as 0x2C. The request is always
-     * overwritable and always recorded under "ANC", whatever the control.
+     * overwritable, and its command id is recorded under "ANC" whatever the control, unless the
+     * request is refused.
      */
     fun sendCommand(control: Int, data: Int): Boolean {
         val packet: RhapPacket = createPacket(
             control,
             ByteArray(1) { data.toByte() })
-        DeviceData.lastSentCommandMap.put(
-            "ANC",
-            packet.getCommandId()
-        );
-        return createRequest(packet, true)
+        return recordAndRequest(ANC_KEY, packet.getCommandId(), packet, true)
     }
 
     fun sendCommandEnvLevel(control: Int, data: Int): Boolean {
@@ -73,7 +68,8 @@
         return sendCommandLevel(
             control,
             data,
-            "Env level"
+            ENV_LEVEL_KEY,
+            ENV_LEVEL_BYTES
         )
     }
 
@@ -85,28 +81,27 @@
         return sendCommandLevel(
             control,
             data,
-            "Speech level"
-        )
-    }
-
-    /**
-     * and and shr have equal precedence and bind left to right, so the first byte is (data and
-     * 0xFF00) shr 8. For 300 (0x012C) the payload is [0x01, 0x2C], and bits above 16 are dropped.
-     */
-    private fun sendCommandLevel(control: Int, data: Int, key: String): Boolean {
+            SPEECH_LEVEL_KEY,
+            SPEECH_LEVEL_BYTES
+        )
+    }
+
+    /**
+     * The payload is payloadSize bytes long with the high byte first, and bits of data that do not
+     * fit are dropped. For 300 (0x012C) two bytes carry [0x01, 0x2C] and one byte carries [0x2C].
+     * The recorded level is the one those bytes stand for, 300 or 44, so it can differ from data.
+     */
+    private fun sendCommandLevel(control: Int, data: Int, key: String, payloadSize: Int): Boolean {
+        val level = data and ((1 shl (payloadSize * Byte.SIZE_BITS)) - 1)
         val packet: RhapPacket = createPacket(
             control,
-            ByteArray(2) {
+            ByteArray(payloadSize) {
                 // High byte first, then low byte
-                if (0 == it) (0xFF00 and data shr 8).toByte() else (data and 0xFF).toByte()
+                (level shr ((payloadSize - 1 - it) * Byte.SIZE_BITS)).toByte()
             })
-        // This stores the level value itself under the caller's key, not the packet's command id
-        // as the "ANC" entries do.
-        DeviceData.lastSentCommandMap.put(
-            key,
-            data
-        );
-        return createRequest(packet, true)
+        // This stores the level itself under the caller's key, not the packet's command id as the
+        // "ANC" entries do.
+        return recordAndRequest(key, level, packet, true)
     }
 
     fun sendCommandAncLevel(control: Int, data: Int): Boolean {
@@ -116,9 +111,12 @@
         )
         // The ANC level goes out as a single byte, so values above 255 lose their high bits,
         // unlike the ambient and speech levels.
-        val dataByteArray =  ByteArray(1) {data.toByte()}
-        DeviceData.lastSentCommandMap.put("ANC level", data);
-        return createRequest(createPacket(control, dataByteArray), true)
+        return sendCommandLevel(
+            control,
+            data,
+            ANC_LEVEL_KEY,
+            ANC_LEVEL_BYTES
+        )
     }
     /**
      * Both overrides build through Utils.createPacket with 1636 and false rather than calling the
@@ -129,6 +127,32 @@
     }
     override fun createPacket(command: Int): RhapPacket {
         return Utils.createPacket(1636, command, false)
+    }
+
+    /**
+     * Records value under key and queues packet. The entry is written before createRequest runs,
+     * because code reached from there may already look it up. When createRequest returns false, the
+     * previous entry is put back, or the key is removed if it had no entry.
+     */
+    private fun recordAndRequest(
+        key: String,
+        value: Int,
+        packet: RhapPacket,
+        isOverwritable: Boolean
+    ): Boolean {
+        val sentCommands = DeviceData.lastSentCommandMap
+        val previous = sentCommands[key]
+        sentCommands.put(key, value)
+        val accepted = createRequest(packet, isOverwritable)
+        // A different value means that a newer command was recorded meanwhile, and that one stays.
+        if (!accepted && sentCommands[key] == value) {
+            if (previous == null) {
+                sentCommands.remove(key)
+            } else {
+                sentCommands.put(key, previous)
+            }
+        }
+        return accepted
     }
 
     /**
@@ -163,6 +187,18 @@
         return rhapHandlerInterface
     }
 
-    companion object
+    companion object {
+        // Keys in DeviceData.lastSentCommandMap. Other code looks entries up by these texts, so
+        // they must stay as they are.
+        private const val ANC_KEY = "ANC"
+        private const val ENV_LEVEL_KEY = "Env level"
+        private const val SPEECH_LEVEL_KEY = "Speech level"
+        private const val ANC_LEVEL_KEY = "ANC level"
+
+        // Payload sizes of the level commands, in bytes
+        private const val ENV_LEVEL_BYTES = 2
+        private const val SPEECH_LEVEL_BYTES = 2
+        private const val ANC_LEVEL_BYTES = 1
+    }
 
 }
